Looking up a static member by class name can settle on an instance member. The call then runs with no receiver and dies with a NullPointerException that says nothing about the real mistake. It can also miss a static member that does exist, because an instance member of the same name is met first. Static lookups should only ever resolve to static members, wherever they sit in the superclass chain. When there is none, callers should get the usual NoSuchFieldException or NoSuchMethodException, naming the member and the class they asked for. Static lookups that succeed today, and all instance lookups, must behave as before.

The static variants, getStaticFieldValue, invokeStaticMethod and invokeStaticMethodWithArgs, load a class by name and hand it to findField or findMethod, the same lookups the class comment describes for everything else. Those try public members first, then members declared on the class, then go up the superclass chain. Nothing in the three static calls says that only a static member will do, so whatever comes back first is used with a null receiver.

The existing comments already admit the consequence. The one on invokeStaticMethod says the method found must be static or invoke throws NullPointerException, and the one above readField says the same about Field.get. So the requirement is known, but it is left to the caller to satisfy. A caller who gets it wrong sees an exception that looks like a null argument, when the fault is that the named member needs an object.

A concrete case is invokeStaticMethod with "java.lang.String" and "length". Today the public step finds the instance method length, callMethod gets null as its receiver, and the result is a NullPointerException. With a lookup that insists on static members, length is passed over on String, Object has no such method, and the caller gets a NoSuchMethodException reading "no static method length with parameter types [] in java.lang.String or its superclasses". That exception type is already in the throws clause, so any caller has to deal with it already.

The second half of the problem is subtler, because the static member can exist and still be missed. Take a Parent with a public instance field count and a Child extending it with a private static count set to 7. Asking for the static count on Child goes through the public step first, which finds the inherited field on Parent, and reading that with null throws NullPointerException. The field that was wanted sits on Child and is never considered. After the change the public instance field is skipped, the declared step on Child finds the static one, and the read gives 7.

That case rules out the smallest fix, which is to check the modifiers of whatever findField or findMethod returns and throw a better exception if it is not static. It would improve the message for length, but it would still reject count on Child even though a valid static field is there. The check has to happen inside the search, at each candidate, so that an unsuitable one lets the search go on.

I also consider giving the two existing lookups a flag for static-only. That would put a condition into code that the instance calls rely on, and every instance call would have to pass it. Two separate lookups, findStaticField and findStaticMethod, leave the instance path untouched. They repeat the order of the search, which is some duplication, but each is short and reads from top to bottom.

I write them as loops from the requested class up through getSuperclass. The reason is the failure: once the loop runs out, the starting class is still at hand and can go into the message. Otherwise the exception for a missing member would probably be the one raised for the last class searched, which tells the caller little about what was asked. For methods I include the parameter types as well, because with overloads the name alone does not show which signature failed to match. A null array means no parameters, so I print it as empty brackets.

Keeping the order matters for the calls that work today. On each class I try the public lookup and then the declared one before moving to the superclass. If the first member found in that order is static, it is returned exactly as now. So invokeStaticMethodWithArgs on "java.lang.Integer" with "parseInt", a String parameter type and the argument "42" still gives 42. Only searches whose first find is an instance member, or that find nothing, can end differently.

Going on past an instance member means a static member further up can be found although a subclass has an instance member of the same name. Java source would not let you reach it through the subclass name in that way, but this class exists to reach hidden and non-public members, and the call fails today in any case. One gap stays: if a class has a public instance field with the same name as a constant on an interface it implements, the public step yields the instance field, and the loop follows superclasses, not interfaces. Unless the same name turns up as a static field further up the superclass chain, that lookup ends in NoSuchFieldException, which is at least a truthful kind of failure, and I do not think it justifies a walk over interfaces.

What callers can notice comes to three things: a different exception type when the name belongs only to an instance member, a new message when a static member is absent, and success in the shadowed case. A caller that catches NullPointerException to detect the first situation would have to catch NoSuchMethodException instead, which seems unlikely to matter. The getStaticFieldValue method is private, so outside callers meet the change through the two invoke methods. I still treat the field lookup the same way, since fields are where an inherited public member most easily gets in front of a static one.

The comments need to follow. The class comment currently sends all lookups through findField and findMethod, so it should say that this holds for instance lookups and describe the static ones separately. The note on invokeStaticMethod about NullPointerException becomes wrong and should describe NoSuchMethodException. The note above readField remains true of that method taken alone, so I leave it.

Tests should pin down the public behaviour first. An instance method requested through invokeStaticMethod must give NoSuchMethodException, with both the method name and the requested class in the message. A private static method on a parent, with an instance method of the same signature on the child, must be reached through the child's name. An ordinary static call with arguments should still return its value, and an exception thrown inside a static target should still arrive as InvocationTargetException.

@@ -1,15 +1,18 @@
 /*
  * Reads fields and calls methods by name through reflection, including non-public members and
- * members declared on superclasses. Lookups go through findField or findMethod, which try public
- * members first, then members declared on the class itself, then recurse up the superclass chain.
- * The member found is made accessible and then read or invoked. Static variants load the class by
- * name and pass a null receiver.
+ * members declared on superclasses. Instance lookups go through findField or findMethod, which try
+ * public members first, then members declared on the class itself, then recurse up the superclass
+ * chain. The member found is made accessible and then read or invoked. Static variants load the
+ * class by name, search in the same order through findStaticField or findStaticMethod, which pass
+ * over instance members, and use a null receiver.
  */
 package com.ishumei.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class Reflect {
 
@@ -46,6 +49,35 @@
     }
 
     /**
+     * Searches in the order of findField but passes over instance fields, which cannot be read
+     * without a receiver. A public instance field on an ancestor therefore does not hide a
+     * non-public static field of the same name on the class itself. If nothing static matches,
+     * the exception names the class the search started from.
+     */
+    private static Field findStaticField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // no public field of that name, the declared ones are tried below
+            }
+            try {
+                Field field = current.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // nothing declared here, the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException("no static field " + name + " in " + clazz.getName()
+                + " or its superclasses");
+    }
+
+    /**
      * setAccessible allows private fields to be read. A null receiver works only for static
      * fields; otherwise Field.get throws NullPointerException.
      */
@@ -64,7 +96,7 @@
     }
 
     private static Object getStaticFieldValue(String classPath, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        return readField(null, findField(Class.forName(classPath), fieldName));
+        return readField(null, findStaticField(Class.forName(classPath), fieldName));
     }
 
     private static Field[] objectFields(Object val) {
@@ -93,6 +125,35 @@
     }
 
     /**
+     * The counterpart of findStaticField for methods. Parameter types must match exactly, and a
+     * null array matches only no-argument methods.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String name,
+                                           Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getMethod(name, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // no public method matches, the declared ones are tried below
+            }
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // nothing declared here, the superclass is tried next
+            }
+        }
+        String types = parameterTypes == null ? "[]" : Arrays.toString(parameterTypes);
+        throw new NoSuchMethodException("no static method " + name + " with parameter types "
+                + types + " in " + clazz.getName() + " or its superclasses");
+    }
+
+    /**
      * An exception thrown by the target method arrives wrapped in InvocationTargetException.
      */
     private static Object callMethod(Object receiver, Method method,
@@ -110,14 +171,14 @@
     }
 
     /**
-     * Passes null as the receiver, so the method found must be static or invoke throws
-     * NullPointerException.
+     * Passes null as the receiver, so only static methods are considered. If the name belongs to
+     * instance methods alone, NoSuchMethodException is thrown.
      */
     public static Object invokeStaticMethod(String className, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
-        return callMethod(null, findMethod(Class.forName(className), methodName, null));
+        return callMethod(null, findStaticMethod(Class.forName(className), methodName, null));
     }
 
     public static Object invokeStaticMethodWithArgs(String className, String methodName, Class[] parameterTypes, Object[] args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        return callMethod(null, findMethod(Class.forName(className), methodName, parameterTypes), args);
+        return callMethod(null, findStaticMethod(Class.forName(className), methodName, parameterTypes), args);
     }
 }
